The shared base for the app tests can tap the right answer of the question on screen, and it can report the number of one wrong button, but that is all. Tests that want to answer wrongly must build the button id themselves. Tests that need a run of right answers write their own loop, and tests that compare the offered answers read the four texts one by one. The base should offer ready helpers for these steps: answer right or wrong, answer right several times in a row, get every wrong choice, and read the offered answer texts. The existing helpers must keep working as they do now.

Today the class has two helpers that deal with the answer buttons, and they do not match. answerRight reads the current Pregunta from device.gameView(). It walks the four slots, compares getTerritoriResposta(cont1) with getTerritori(), and taps "btnResposta"+(cont1+1) on the first match. wrongAnswer walks the same slots with the opposite comparison but only returns the button number, cont1+1, and taps nothing. So one helper hides the button number and the other hands it back, and nothing joins the two.

This is where the tests pay for it. The game tests take wrongAnswer's number and then have to build the button id themselves. They collect the four answer texts in their own loop over "tvResposta"+cont1, and they run answerRight ten times in a hand-written loop. Each of those is small, but each repeats knowledge that belongs in the base class: the answer buttons are numbered 1 to 4, and their ids and label ids follow a fixed pattern. If that pattern ever changes, the change should happen in one place.

I want answering to rest on two things. The first is a lookup that says which button holds the right answer. The second is one tap helper that turns a button number into a tap. So I add rightAnswer, which mirrors wrongAnswer: same walk, same comparison as answerRight uses now, returning cont1+1. It keeps answerRight's failure, an AssertionError with the text "no right answer offered". Then answerRight becomes a single call: answer(rightAnswer()). answerWrong is the same with wrongAnswer(). The tap helper, answer(int button), is the only place that spells "btnResposta".

answer checks that the number lies from 1 to 4 and throws IllegalArgumentException otherwise. A test that passes 0 or 5 has a bug in itself, not in the app. Failing right there with the bad number in the message is clearer than a failed lookup for "btnResposta5" somewhere inside the device stand-in. Every number the class produces itself comes from cont1+1 with cont1 below 4, so the check never trips for the built-in helpers.

For runs of answers I add an overload, answerRight(int times), that calls answerRight in a loop. This is better than a loop over a rightAnswer fetched once, because each tap moves the game to a new question. The lookup has to be redone for every question, and calling the whole answerRight each time does exactly that. A count of zero or less simply taps nothing, which fits how a count normally behaves and needs no special case. The plain answerRight() stays as it is for the tests that call it with no arguments.

wrongAnswer gives back only the first wrong slot. That is fine for a test that just needs some wrong tap. A test that wants to check that every wrong choice is treated alike, or pick one other than the first, has nothing to use. So I add wrongAnswers, which returns the number of every wrong button in button order, as a List<Integer>. I leave wrongAnswer alone and do not rewrite it on top of the list. Its empty-case AssertionError, "no wrong answer offered", is something callers rely on, and an empty list would not raise it. wrongAnswer only gains a doc comment, which it lacks today, in the same wording as rightAnswer's.

Reading the offered answers becomes answers(), a List<String> of the texts of "tvResposta1" to "tvResposta4" in button order, built on the existing text helper. The game tests already keep a local list named answers. A method of the same name does not clash with a local variable in Java, so those lines still compile unchanged. Both lists need java.util.List and java.util.ArrayList. I import them next to Comparator, keeping the import order alphabetical.

To check against examples, take a question whose right territory sits in slot index 2. Today answerRight finds the match at cont1 equal to 2 and taps "btnResposta3". With the change, rightAnswer returns 3 and answer(3) taps "btnResposta3", the same button. If that question's other slots hold wrong territories, wrongAnswer still returns 1, as now. wrongAnswers returns [1, 2, 4], and answerWrong taps "btnResposta1". Now take a question with the right answer in slot index 0. wrongAnswer returns 2 both before and after, and wrongAnswers returns [2, 3, 4].

One thing probably needs checking. If the stand-in's gameView can ever offer the same territory in two slots, rightAnswer picks the first match, just as answerRight does now. wrongAnswers only lists slots that differ from the right territory, so a duplicated right territory would not show up as wrong. That matches wrongAnswer's current comparison, so I keep the same != test and introduce no new meaning.

Nothing else in the class changes. The leaderboard setup and teardown, the cache cleanup, startApp, startGame, endGame and settings stay as they are. Every current caller of answerRight(), wrongAnswer() and text() gets the same result as before. The new methods are protected like their neighbours, so subclasses use them the same way.

A test should pin down a few things. answerRight(n) on a game screen raises the score settings by the same amount as n separate answerRight() calls. answerWrong taps a button whose index is in wrongAnswers. wrongAnswers never holds rightAnswer and always has three entries on a normal question. answers() matches, in order, the texts the game tests read today. Another test should show that answer with 0 or 5 fails at once with the IllegalArgumentException rather than inside the device.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Runs the app on the device stand-in, with the leaderboard stand-in on the port the records setting names.
@@ -130,6 +132,17 @@
 	}
 
 
+	/**
+	 * The texts of the four answers offered, in button order.
+	 */
+	protected List<String> answers()
+	{
+		List<String> answers=new ArrayList<>();
+		for (int cont1=1; cont1<=4; cont1++) answers.add(text("tvResposta"+cont1));
+		return answers;
+	}
+
+
 	protected SharedPreferences settings()
 	{
 		return RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity",Context.MODE_PRIVATE);
@@ -140,20 +153,56 @@
 	 * Taps the right answer of the question on the screen.
 	 */
 	protected void answerRight()
+	{
+		answer(rightAnswer());
+	}
+
+
+	/**
+	 * Taps the right answer of each question in turn, the given number of times.
+	 */
+	protected void answerRight(int times)
+	{
+		for (int cont1=0; cont1<times; cont1++) answerRight();
+	}
+
+
+	/**
+	 * Taps a wrong answer of the question on the screen.
+	 */
+	protected void answerWrong()
+	{
+		answer(wrongAnswer());
+	}
+
+
+	/**
+	 * Taps the answer button with the given number, from 1 to 4.
+	 */
+	protected void answer(int button)
+	{
+		if ( button<1 || button>4 ) throw new IllegalArgumentException("no answer button "+button);
+		device.tap("btnResposta"+button);
+	}
+
+
+	/**
+	 * The number, from 1 to 4, of the button holding the right answer of the question on the screen.
+	 */
+	protected int rightAnswer()
 	{
 		Pregunta pregunta=device.gameView().getPregunta();
 		for (int cont1=0; cont1<4; cont1++)
 		{
-			if ( pregunta.getTerritoriResposta(cont1)==pregunta.getTerritori() )
-			{
-				device.tap("btnResposta"+(cont1+1));
-				return;
-			}
+			if ( pregunta.getTerritoriResposta(cont1)==pregunta.getTerritori() ) return cont1+1;
 		}
 		throw new AssertionError("no right answer offered");
 	}
 
 
+	/**
+	 * The number, from 1 to 4, of the first button holding a wrong answer of the question on the screen.
+	 */
 	protected int wrongAnswer()
 	{
 		Pregunta pregunta=device.gameView().getPregunta();
@@ -163,4 +212,19 @@
 		}
 		throw new AssertionError("no wrong answer offered");
 	}
+
+
+	/**
+	 * The numbers, from 1 to 4, of every button holding a wrong answer of the question on the screen.
+	 */
+	protected List<Integer> wrongAnswers()
+	{
+		Pregunta pregunta=device.gameView().getPregunta();
+		List<Integer> wrong=new ArrayList<>();
+		for (int cont1=0; cont1<4; cont1++)
+		{
+			if ( pregunta.getTerritoriResposta(cont1)!=pregunta.getTerritori() ) wrong.add(cont1+1);
+		}
+		return wrong;
+	}
 }
